When the pairing tutorial fails, the screen that launched it gets the same bare cancelled result as when the user backs out, and the failure's request to display the FAQ is lost. The launcher should be able to tell the two apart and learn whether the FAQ is wanted. Result codes must stay as they are.

onExitFail receives shouldDisplayFAQ and never reads it. It sets RESULT_CANCELED with no data and finishes, which is exactly what onExitCancel does. Whoever waits for the result of this activity therefore cannot tell a failed pairing from one the user abandoned, and cannot know that the failure asked for the FAQ. The class comment describes the same flattening: RESULT_CANCELED on cancel or failure.

I want the flag to travel with the result. A separate result code for failure would also distinguish the cases, but any launcher that compares against RESULT_CANCELED would stop recognising a failure, so the code stays. Opening the help screen from onExitFail is tempting, since getPairingHelpActivityClass exists, but that is the help of the in-progress step, and the host application may well want its own FAQ. Leaving the decision to the launcher is safer. Android delivers the data intent along with a cancelled result, so an extra is enough.

Today onExitFail(true), onExitFail(false) and onExitCancel() all give RESULT_CANCELED with null data. Afterwards onExitFail(true) gives RESULT_CANCELED with an intent whose extra is true, and onExitFail(false) gives the same code with the extra set to false. I attach the extra in both cases on purpose: its presence marks a failure, its value answers the FAQ question. onExitCancel() keeps null data, as does leaving with no result set, so a launcher has to check the intent for null before reading it.

The extra's name has to be a public constant so that launchers can read it, and the class comment needs to mention it. InitHelper builds the intent for this activity; whether it already waits for a result still has to be checked, and it probably needs its own follow-up to act on the flag. A test should pin the result code and the extra for both values of the flag, and that a cancel carries no data.

@@ -1,6 +1,7 @@
 package com.zensavo.modpairing.ui.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -13,9 +14,16 @@
 /**
  * Hosts the pairing tutorial ({@link GSPairingTutorialFragment}) of the configuration loaded in
  * {@link GSPairingApi}, and ends when the API reports the tutorial's exit: RESULT_OK on success,
- * RESULT_CANCELED on cancel or failure. Subclasses may name other help and details screens.
+ * RESULT_CANCELED on cancel or failure. Only a failure comes with a data intent, which holds
+ * {@link #EXTRA_SHOULD_DISPLAY_FAQ}. Subclasses may name other help and details screens.
  */
 public class GSPairingTutorialActivity extends AbsGSPairingActivity implements GSPairingExitTutorialListener {
+
+    /**
+     * Boolean extra of the result of a failed tutorial: true if the launcher should display the FAQ.
+     * A cancelled tutorial has no result data at all.
+     */
+    public static final String EXTRA_SHOULD_DISPLAY_FAQ = "pairing_should_display_faq";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,10 @@
 
     @Override
     public void onExitFail(boolean shouldDisplayFAQ) {
-        setResult(RESULT_CANCELED);
+        // Same code as a cancel: the extra is what tells the launcher that the pairing failed.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOULD_DISPLAY_FAQ, shouldDisplayFAQ);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 }
